The start screen does avoidable heavy work on its busiest paths. Every press and every release of the floating start button decodes an image from assets on the UI thread. Every return to the screen throws away the rating dialog and both interstitial ads and builds them again. That includes an ad that already loaded and was never shown, so each resume sends two fresh ad requests.

Touch feedback on the start button should not touch the asset files. Coming back to the screen should keep a ready ad and the existing dialog. An ad should only be requested again when it is not loaded. What the user sees and the flow after each ad closes must stay as they are.

Two paths in this activity run far more often than onCreate, and both repeat expensive work. The first is the touch listener on imgFloat. On ACTION_DOWN it calls untill.getImageFromAssetsFile("btstart_press.png"). On ACTION_UP and ACTION_CANCEL it calls untill.getImageFromAssetsFile("btstart.png"). The helper's result goes straight into setImageDrawable, so it returns a drawable. It probably opens the asset stream and decodes a bitmap each time. That means one ordinary tap decodes two images on the main thread, in the middle of touch dispatch. The normal image was already decoded once in onCreate for the initial state and is then thrown away.

The second path is onResume. Its comment says outright that the dialog and both ads are recreated and reloaded every time. initExitDialog builds a new AlertDialog through a Builder and overwrites aldb. initADExit and initAD2 each construct a new InterstitialAd, set the unit id, build an AdRequest and call loadAd. onResume runs on first display and again whenever the user comes back. That happens after the gift grid opened by the gift button, after lapp started the next activity, and after any other interruption. Each return discards an ad that may already be loaded and sitting unused, and starts two new network requests.

For the touch path, the obvious fix is to decode both start button images once in onCreate and keep them in fields. The listener then only swaps references. I am adding two Drawable fields, btStartNormal and btStartPressed, next to aldb, with a comment saying why they exist. In onCreate, where imgFloat is built, I fill both from the same asset names the listener uses today and set btStartNormal as the initial image. That replaces the existing setImageDrawable(untill.getImageFromAssetsFile("btstart.png")) call, so the normal image is not decoded twice. The listener body keeps the same switch and the same three cases. It still returns false, so the click listener still fires and ShowFullWindows2 still runs. The field type is Drawable because setImageDrawable and setBackgroundDrawable both accept whatever the helper returns, which is probably Drawable or a subclass. This needs a new import of android.graphics.drawable.Drawable.

I considered tracking a pressed flag so the same drawable is not set twice in a row. That would not buy anything, because ACTION_DOWN arrives once per gesture and only one of UP or CANCEL ends it. So the listener just assigns. The gift button's touch listener only parses a colour string and sets a background colour. That is cheap next to decoding a file, so I leave it alone to keep the change focused on the expensive calls.

For onResume I want the calls to stay exactly where they are, so the order of the badge refresh, the dialog and the two ads is visibly unchanged. Instead, each init method becomes safe to call repeatedly.

initExitDialog gets an early return when aldb is already set. Nothing in the dialog depends on state that changes during the activity's life. The title and message are fixed strings, the market Uri is built from getPackageName() at click time, and both buttons dismiss and then finish. So an instance built once can be shown again as often as needed. After dismiss an AlertDialog can be shown again. In practice every button path finishes the activity anyway. I also update the javadoc on aldb, which says the dialog is built in onResume, to say it is built once on the first onResume and reused.

The ad methods get the same treatment, with one difference. An interstitial that has been shown cannot be shown again and must be loaded afresh. So the rule is as follows. Create the InterstitialAd, set its unit id and attach its listener only when the field is still null. Then call loadAd only when isLoaded() is false. The legacy InterstitialAd supports calling loadAd again on the same instance after it has been shown, so one object per ad slot is enough. Reusing the instance also keeps the single listener in place. The exit ad's onAdClosed still shows aldb, or finishes when it is null. The start ad's onAdClosed still calls lapp(act).

I could have kept creating a fresh object whenever an ad is not loaded and skipped it only when one is loaded. That would still rebuild the object and reattach listeners after every shown ad, for no gain. The other idea the code suggests is moving the ad setup into onCreate. But then the ads would not reload after being shown and the user returns. The reload has to stay in onResume, behind the isLoaded check.

The listener is now attached before the first loadAd instead of after it. That is harmless, and if anything safer, because callbacks are delivered on the main thread after onResume returns in either order. onAdLoaded stays empty, as it is today. The unit ids still come from allcode.getcp2() for the exit ad and allcode.getcp() for the start ad. The AdRequest is still built with the same addTestDevice argument.

Now the edge cases. If a previous load failed or is still in flight when the user returns, isLoaded() is false and loadAd is called again. Today a brand-new instance and request would be created in that case, so the result is at least no worse. If the start ad was shown, lapp started the next activity, and the user later comes back, isLoaded() is false after the show and the ad is requested again, just as today. onKeyDown reads interstitialExit.isLoaded(). The field is still assigned on the first onResume, before any key can arrive, so it is never null there. ShowFullWindows2 reads interstitial2 in the same way, and that stays safe for the same reason.

Here are two concrete cases. First, a user taps the start button five times while lapp keeps failing to find its class, so each tap stays on screen. Today that decodes ten asset images, one per down and one per up. With the cached drawables it decodes none after the two decoded in onCreate. Second, a user opens the gift grid and comes back three times while both ads sit loaded. Today that makes six InterstitialAd objects and six ad requests, plus three dialogs. Afterwards it makes no new objects and no requests, and the first dialog and both loaded ads are still ready to show.

Some comments become false and need updating. The file header says every onResume rebuilds the rating dialog and loads two interstitial ads. The onResume javadoc says everything is recreated and reloaded each time, replacing the previous instances. Both should say that the first call builds everything and later calls only reload an ad that is not loaded. The javadocs on initADExit and ShowFullWindows2 describe unit ids and close callbacks, which stay true. The comment about the start ad's unit id inside initAD2 also still holds.

Nothing here alters a name another class might use. mmActivity's public members, ShowExitDialog, ShowFullWindows2 and onKeyDown, keep their signatures. The fields tx2, imgFloat, interstitial2, interstitialExit, isUSA and rly3 keep their names and types. The new fields are private.

A test should pin down several things. Pressing and releasing the start button alternates between two fixed drawable instances and never calls the asset helper again after onCreate. Two consecutive onResume calls leave aldb as the same instance. Two consecutive onResume calls with a loaded ad leave interstitial2 and interstitialExit as the same instances and issue no second load. After an ad reports closed and is no longer loaded, the next onResume requests it again on the same instance. The close callbacks should still lead to the dialog, finish(), or lapp in exactly the cases they do now.

@@ -2,8 +2,9 @@
  * Builds a single screen entirely in code and routes the user from it to a gift grid, a start
  * activity, or the exit flow. onCreate lays out a black header with a localized title and a gift
  * button carrying a count badge, a scrolling column of asset-loaded texts, and a floating start
- * button, then decides whether the gift area and start button become visible. Every onResume
- * rebuilds the rating dialog and loads two interstitial ads. The back key and the start button
+ * button, then decides whether the gift area and start button become visible. The first onResume
+ * builds the rating dialog and two interstitial ads; later ones only reload an ad that is not
+ * loaded. The back key and the start button
  * check switches before showing an ad, and each ad's close callback continues to the dialog or the
  * next activity.
  */
@@ -19,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -59,10 +61,16 @@
 	 */
 	Boolean isUSA = false;
 	/**
-	 * Rating dialog built in onResume. The back key and the exit ad's close callback show it when
-	 * present and finish the activity otherwise.
+	 * Rating dialog built once, in the first onResume, and reused afterwards. The back key and the
+	 * exit ad's close callback show it when present and finish the activity otherwise.
 	 */
 	private AlertDialog aldb;
+	/**
+	 * Start button images, decoded from assets once in onCreate so the touch listener only swaps
+	 * them instead of decoding a file on every press and release.
+	 */
+	private Drawable btStartNormal;
+	private Drawable btStartPressed;
 	/**
 	 * Kept as a field so the touch listener and the visibility callbacks can still reach it after
 	 * onCreate returns.
@@ -329,7 +337,10 @@
 		// 底部按钮
 		imgFloat = new ImageButton(this);
 		imgFloat.setBackgroundColor(Color.parseColor("#00000000"));
-		imgFloat.setImageDrawable(untill.getImageFromAssetsFile("btstart.png"));
+		// Both states are decoded here, once, and the touch listener below only swaps them.
+		btStartNormal = untill.getImageFromAssetsFile("btstart.png");
+		btStartPressed = untill.getImageFromAssetsFile("btstart_press.png");
+		imgFloat.setImageDrawable(btStartNormal);
 		RelativeLayout.LayoutParams lPimgFloat = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lPimgFloat.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -358,14 +369,12 @@
 
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					imgFloat.setImageDrawable(untill
-							.getImageFromAssetsFile("btstart_press.png"));
+					imgFloat.setImageDrawable(btStartPressed);
 					break;
 
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					imgFloat.setImageDrawable(untill
-							.getImageFromAssetsFile("btstart.png"));
+					imgFloat.setImageDrawable(btStartNormal);
 					break;
 				}
 				return false;
@@ -438,8 +447,9 @@
 	}
 
 	/**
-	 * Runs on first display and on each return to the screen, so the dialog and both ads are
-	 * recreated and reloaded every time, replacing the previous instances.
+	 * Runs on first display and on each return to the screen. The dialog and both ads are created
+	 * on the first call only; later calls keep them and request again only an ad that is not
+	 * loaded, such as one that was just shown.
 	 */
 	@Override
 	protected void onResume() {	
@@ -463,28 +473,35 @@
 	 */
 	private void initADExit() {
 
-		interstitialExit = new InterstitialAd(this);
-		interstitialExit.setAdUnitId(allcode.getcp2());
-		AdRequest adRequest = new AdRequest.Builder().addTestDevice(
-				"YOUR_TEST_DEVICE_ID").build();
-
-		interstitialExit.loadAd(adRequest);
-
-		interstitialExit.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-			}
-
-			@Override
-			public void onAdClosed() {
-				if (aldb != null) {
-					aldb.show();
-
-				} else {
-					finish();
-				}
-			}
-		});
+		if (interstitialExit == null) {
+			interstitialExit = new InterstitialAd(this);
+			interstitialExit.setAdUnitId(allcode.getcp2());
+
+			interstitialExit.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+				}
+
+				@Override
+				public void onAdClosed() {
+					if (aldb != null) {
+						aldb.show();
+
+					} else {
+						finish();
+					}
+				}
+			});
+		}
+
+		// A loaded ad is kept across pauses; only a missing or already shown one is requested
+		// again.
+		if (!interstitialExit.isLoaded()) {
+			AdRequest adRequest = new AdRequest.Builder().addTestDevice(
+					"YOUR_TEST_DEVICE_ID").build();
+
+			interstitialExit.loadAd(adRequest);
+		}
 
 	}
 
@@ -529,6 +546,11 @@
 	// dialog
 	@SuppressLint("NewApi")
 	private void initExitDialog() {
+		// The dialog depends on nothing that changes while the activity lives, so the one built
+		// on the first onResume is kept and shown again as needed.
+		if (aldb != null) {
+			return;
+		}
 		// Both buttons dismiss and then finish the activity, so leaving through the dialog always
 		// closes this screen.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -598,26 +620,33 @@
 
 	private void initAD2() {
 
-		interstitial2 = new InterstitialAd(this);
-		// The start ad's unit id comes from allcode.getcp(); it is a separate ad instance from the
-		// exit ad.
-		interstitial2.setAdUnitId(allcode.getcp());
-		AdRequest adRequest = new AdRequest.Builder().addTestDevice(
-				"YOUR_TEST_DEVICE_ID").build();
-
-		interstitial2.loadAd(adRequest);
-
-		interstitial2.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-			}
-
-			@Override
-			public void onAdClosed() {
-				lapp(act);
-
-			}
-		});
+		if (interstitial2 == null) {
+			interstitial2 = new InterstitialAd(this);
+			// The start ad's unit id comes from allcode.getcp(); it is a separate ad instance from
+			// the exit ad.
+			interstitial2.setAdUnitId(allcode.getcp());
+
+			interstitial2.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+				}
+
+				@Override
+				public void onAdClosed() {
+					lapp(act);
+
+				}
+			});
+		}
+
+		// Same rule as the exit ad: keep a loaded ad, request again only when it is not loaded,
+		// for example after it was shown.
+		if (!interstitial2.isLoaded()) {
+			AdRequest adRequest = new AdRequest.Builder().addTestDevice(
+					"YOUR_TEST_DEVICE_ID").build();
+
+			interstitial2.loadAd(adRequest);
+		}
 
 	}
 
